The card view for a module is chosen from a fixed list of equipment type codes, with the inherited factory as the only fallback. The factory is a single shared instance that cannot be subclassed, so code supporting a new or special card cannot plug in its own view without changing this class. Let other code supply the view for a given type code at run time and withdraw it again. A supplied view takes precedence over the built-in choice, and a supplier may decline a module, which then gets today's view. With nothing supplied, results stay as they are.

What getCardView does today is settled entirely at compile time. It casts the model to ModuleModel, switches on getEqType, and runs either one private creator or the superclass lookup. The comment above the switch says as much: exactly one of those runs for each call. Nothing outside the class has any say in which one it is.

Normally a factory like this could be extended by subclassing, but that door is closed as well. The constructor is private, and instance() hands out the one object built in the static initializer. Platform returns that same object from PlatformCardTabbedViewFactory.instance(), so a subclass would not be picked up there even if it could be written. Support for a new card therefore has to touch the switch, and the class has to import every view it may ever build.

I want a small registration point on the shared instance: a caller hands over a creator for a type code, and getCardView asks it before it reaches the switch. The creator is a nested interface with one method taking the ModuleModel, the event controller and the toolkit, which are the same three things getCardView already has in hand after its cast. That way a supplier needs no cast of its own to read the module, and Platform needs no change, because it keeps returning the same instance.

The alternative I considered is opening the constructor and letting someone install a replacement factory. That is heavier than the need: a replacement has to take over every code to change one, and two independent suppliers would have to chain to each other. A registration per code lets them coexist as long as they care about different cards. When they do collide on a code, the later registration replaces the earlier one, and I say so in the method comment.

The next question is whether registered creators are consulted first or only in the default branch. Consulting them only for unlisted codes looks safer, but a registration for a listed code would then be accepted and silently ignored, which is a nasty thing to discover. Asking them first gives one simple rule for all codes. It does mean a registration can displace a built-in view, but only when somebody explicitly asks for that code, and that is the wanted precedence.

A creator may return null to decline, and the call then carries on into the switch as if nothing were registered. This matters because one type code can arrive with models of different classes; the comment on getCardView already describes code 108 giving an E1CardTabbedView for a Ds123ModuleModel and null otherwise. A supplier that only wants some of the modules under a code can take those and leave the rest. A null that comes out of the switch itself is still returned as it is now, so callers have to be as ready for it as before.

Take code 108 with a Ds123ModuleModel. At present the switch yields an E1CardTabbedView, and with nothing registered the new lines find no creator and reach the same switch. If a creator is registered for 108 and returns a view, that view is returned and the switch is not entered; if it returns null, the E1CardTabbedView comes back again. Now take 9000, which no case lists. Today it always goes to the superclass; with a creator registered for 9000 the module gets the supplied view, and after withdrawal it goes to the superclass again.

For storage I use an instance field holding a Hashtable keyed by Integer. Being an instance field, it is filled in while the static initializer constructs the object, so there is no ordering trap of the kind a static table declared below that block would have. Hashtable is synchronized, which covers a registration made on a different thread from the one opening a card, and it refuses a null creator with a NullPointerException at registration instead of letting it surface later. I keep it raw with a cast and use new Integer, so the code does not depend on generics or boxing; I do not know which language level the build uses, and this form compiles on old and new ones alike.

Withdrawal deserves its own method because the instance is shared for the life of the program. Without it, a supplier that goes away would leave its creator behind, and a test that registers something would leak into the next one. Removing a code that has no registration does nothing. Neither operation touches views that have already been built, since the table is only read inside getCardView.

Three comments stop being accurate and need to move with the behaviour: the class summary, the getCardView description and the remark about exactly one creator running. Tests should pin down that an unregistered code behaves as before, that a registered creator wins for both a listed and an unlisted code and receives the same model, controller and toolkit, that a null result falls through, that a second registration replaces the first, and that withdrawal restores the earlier choice. The ClassCastException for a model that is not a ModuleModel also stays, because the cast still comes first.

@@ -2,11 +2,14 @@
  * Chooses the tabbed card view for a module by its equipment type code: it builds one of several
  * type-specific views, or falls back to the inherited factory for any code it does not list. One
  * instance is built when the class loads and is handed out by instance(). getCardView casts the
- * model to ModuleModel, switches on getEqType and calls a private static creator. The creators
+ * model to ModuleModel and first asks the creator registered for its getEqType code, if there is
+ * one. Without a view from there it switches on the code and calls a private static creator. The creators
  * that need a Ds123ModuleModel check the type first and return null, logging only when debugging
  * is on, so callers can receive null.
  */
 package com.cisco.ctc455.ui;
+
+import java.util.Hashtable;
 
 import sellatix.cms.model.Ds123ModuleModel;
 import sellatix.cms.model.IModuleModel;
@@ -29,6 +32,19 @@
 
 public class PlatformCardTabbedViewFactory extends CardTabbedViewFactory {
     
+    /**
+     * Builds the view for modules of the equipment type code it is registered under. A null
+     * result leaves the module to the choice this factory makes itself.
+     */
+    public interface CardViewCreator {
+        MainTabbedView createCardView(ModuleModel mod, 
+                                      IEventPanelController ec,
+                                      IUiToolkit ut);
+    }
+    
+    // Registered CardViewCreator objects, keyed by equipment type code as an Integer.
+    private final Hashtable registeredCreators = new Hashtable();
+    
     private static PlatformCardTabbedViewFactory instance;
     
     static {
@@ -47,6 +63,23 @@
     }
 
     /**
+     * Makes creator the first choice for modules with the given equipment type code, ahead of the
+     * cases listed in getCardView and of the inherited factory. A later registration for the same
+     * code replaces the earlier one. The creator must not be null.
+     */
+    public void registerCardView(int eqType, CardViewCreator creator) {
+        registeredCreators.put(new Integer(eqType), creator);
+    }
+
+    /**
+     * Withdraws the creator registered for the code, so that getCardView makes its own choice
+     * again. Does nothing when none is registered; views already built are not affected.
+     */
+    public void unregisterCardView(int eqType) {
+        registeredCreators.remove(new Integer(eqType));
+    }
+
+    /**
      * Returns null instead of throwing a cast error when mod is not a Ds123ModuleModel; the
      * message is printed only when db.on() is true.
      */
@@ -168,7 +201,8 @@
      * Callers must pass a ModuleModel: the unchecked cast below throws ClassCastException for any
      * other IModuleModel. For example, code 108 goes to createE1Ctv, which gives an
      * E1CardTabbedView for a Ds123ModuleModel and null otherwise, while a code listed in no case
-     * goes to the superclass.
+     * goes to the superclass. That choice is made only when no creator is registered for the code
+     * or the registered one returns null; otherwise the view it supplies is returned.
      */
     public MainTabbedView getCardView(IModuleModel mod, 
                                       IEventPanelController ec,
@@ -177,8 +211,19 @@
         ModuleModel newMod = (ModuleModel)mod;
         MainTabbedView newView = null;
         
+        // A registered creator comes first, even for a code listed below. It declines the module
+        // by returning null.
+        CardViewCreator registered =
+            (CardViewCreator)registeredCreators.get(new Integer(newMod.getEqType()));
+        if (registered != null) {
+            newView = registered.createCardView(newMod, ec, ut);
+            if (newView != null) {
+                return newView;
+            }
+        }
+        
         // Several codes share one creator, and every case ends with break, so exactly one creator
-        // or the superclass lookup runs for each call.
+        // or the superclass lookup runs for each call that gets this far.
         switch (newMod.getEqType()) {
         case 6:
         case 7:
